Every housing record only gives back translated Chinese text for its room type, order type and user type. Once a record is loaded the raw codes from the server cannot be read again, so code that needs to make a decision has to compare display strings such as "房主". The code-to-text tables are also scattered across chained ternaries and two parallel arrays that must stay in step by hand. Each kind of code should be defined once, pairing code and text, and callers should be able to read the raw code and a typed value. The existing getters must return exactly the same text as today.

MessageBean is what Gson fills from the server's JSON. Three of its getters turn codes into display text instead of returning what was stored. getRoomType runs a chain of ternaries that compare RoomType against "S1T1", "S2T1", "S2T2" and "HaoHuaDaChuangFang". Anything else, including a RoomType that was never set, becomes "豪华标准间". getOrderType loops over the ordertypes array and returns the entry at the same index of ordertypesees, or null if nothing matches. getUserType uses a second ternary chain that turns "FangZhu" into "房主", "FenXiang" into "分享他人" and everything else into "待分享".

The setters store the raw code, and no getter returns it. Any caller that wants to branch on a record's state has to branch on the translated text. The housing list activity probably does exactly that when it decides whether order details may be opened: it compares the result of getUserType against a Chinese literal. That couples program logic to display wording. If the wording changes, the logic breaks without any warning.

The mapping tables have their own weakness. The order-type table is two parallel arrays. They line up only because someone counted five entries in each, and the javadoc has to warn readers to keep their length and order in sync. The arrays are also ordinary instance fields of a class that Gson reflects over. Gson sees them as two more fields of every record, even though they are constant lookup data. The room-type and user-type tables are not data at all. They are spread inside expressions, so nothing outside those getters can enumerate or reuse them.

I want each code family in one place, with the code and its label side by side. I want three accessors per family: the existing display getter, unchanged in name and result; a getter for the raw code exactly as stored; and a typed getter that returns an enum constant. A nested enum per family fits that directly. Each constant carries the server code and the Chinese label, and a static lookup turns a code into a constant. I nest the enums inside MessageBean, next to the getters that use them, because they describe that record's fields and nothing else. I name the room enum RoomKind and not RoomType so it is not confused with the field of that name.

I considered keeping the existing getters and only adding raw-code getters. That would answer the decision-making problem but leave the parallel arrays and the ternaries alone. A caller that wants the typed value would then have to rebuild the mapping itself, which is the duplication I am trying to remove. I also considered changing the display getters to return the raw codes. That is ruled out: the adapter and the activity depend on the Chinese text, and what a caller gets today must stay the same.

The main constraint is that every display getter returns what it returns now, and fails where it fails now. I check each family.

For room types, RoomKind lists S1T1, S2T1, S2T2 and HAO_HUA_DA_CHUANG with their codes. STANDARD has a null code and the label "豪华标准间". The lookup compares kind.code.equals(code) only for constants with a non-null code, so a null RoomType matches nothing and falls back to STANDARD. That is the same as the old chain, where "S1T1".equals(null) and its siblings were all false. getRoomKind therefore never returns null, and getRoomType becomes getRoomKind().getLabel(). With RoomType "S2T2", the old chain yields "两室两厅". The new lookup finds S2T2 and returns the same label, and getRoomTypeCode returns "S2T2". With RoomType "DaChuang", both versions give "豪华标准间".

For order types, OrderStatus lists the five codes in the same order as the old arrays, each paired with the label at the matching index. "WanCheng" pairs with "入住完成", as the old comment promised for index 2. The lookup calls code.equals(status.code) for each constant and returns null when nothing matches, just as the old loop did. getOrderType keeps that null: it returns null when getOrderStatus is null and otherwise returns the label. Because the lookup calls equals on the passed code, a record whose OrderType was never set still throws a NullPointerException on the first comparison, as the old loop did on OrderType.equals. I keep that on purpose, since the task is not to change failure behaviour. With "ShenQing", both versions return "退房申请". With an unlisted "Foo", both return null, and getOrderStatus returns null too.

For user types, UserRole has FANG_ZHU and FEN_XIANG with their codes, plus PENDING with a null code and "待分享". I write the lookup as two explicit code.equals checks followed by PENDING, not as a loop over values(). That way the null behaviour does not depend on enum order: a null UserType throws in the first check, matching UserType.equals("FangZhu") today. With "FenXiang", getUserType still returns "分享他人", getUserRole returns FEN_XIANG and getUserTypeCode returns "FenXiang".

I also add isOwner, which reports whether the role is FANG_ZHU. The owner check is the one decision a caller probably makes on this field, and this gives it a form that does not depend on the label. It goes through getUserRole, so it has the same expectations about UserType being set.

Removing ordertypes and ordertypesees has a side effect I accept. They were package-private instance fields, so Gson treated them as part of each record. On deserialization they kept their initial values, because the server sends no keys with those names. Nested enum types are not fields, so Gson ignores them. The JSON-mapped fields (CourseId, Address, Time and the rest) keep their names and types, so parsing the server response is unaffected. Nothing outside the bean package could reach the arrays, and the uses elsewhere only touch the list, the page counters and the getters.

Some comments have to follow the change. The file header says getters turn codes into display text; it should also say that the raw and typed forms are available and where the tables now live. The MessageBean javadoc gets one sentence on the same point. The comment above getRoomType moves into a javadoc describing the fallback. The javadoc about the parallel arrays, and the comment about the trailing comma, go away together with the arrays. getTime and the plain pass-through getters are untouched.

A test should pin down each mapping through both paths. Every listed code should give the same label through the display getter and through the typed getter plus getLabel. An unknown room code and a null room code should both give STANDARD. An unknown order code should give null from getOrderType and from getOrderStatus. Any user code other than the two listed should give PENDING. The raw-code getters should return the stored string unchanged. A test should also assert that getOrderType and getUserType still throw NullPointerException when their field was never set, so a later change does not loosen that without anyone noticing.

@@ -3,7 +3,9 @@
  * reported page, the total page count and the list of MessageBean entries. Since Gson matches JSON
  * keys to field names, the capitalised fields must keep their spelling. Several MessageBean
  * getters turn the raw codes stored by their setters into Chinese display text, so a getter can
- * return something other than what was set.
+ * return something other than what was set. The raw codes stay readable through separate code
+ * getters, and each code table is defined once, as a nested enum of MessageBean that pairs every
+ * code with its display text.
  */
 package cn.dalrabex.gary.my.housingprogress.list.bean;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * One housing record, describing an order and its room, as shown in one list row.
+     * One housing record, describing an order and its room, as shown in one list row. Room type,
+     * order type and user type can be read as display text, as the raw code or as an enum constant.
      */
     public static class MessageBean {
 
@@ -73,13 +76,26 @@
             this.CourseId = CourseId;
         }
 
+        /**
+         * Display text for the room type. Any code not listed in RoomKind falls through to
+         * "豪华标准间", and so does a RoomType that was never set.
+         */
         public String getRoomType() {
-            // Maps room type codes to display text. Any code not listed falls through to "豪华标准间",
-            // and so does a RoomType that was never set.
-            return "S1T1".equals(RoomType) ? "一室一厅" :
-                    "S2T1".equals(RoomType) ? "两室一厅" :
-                            "S2T2".equals(RoomType) ? "两室两厅" :
-                                    "HaoHuaDaChuangFang".equals(RoomType) ? "豪华大床房" : "豪华标准间";
+            return getRoomKind().getLabel();
+        }
+
+        /**
+         * The room type code exactly as received, or null if it was never set.
+         */
+        public String getRoomTypeCode() {
+            return RoomType;
+        }
+
+        /**
+         * The room type as an enum constant; never null, since unlisted codes map to STANDARD.
+         */
+        public RoomKind getRoomKind() {
+            return RoomKind.fromCode(RoomType);
         }
 
         public void setRoomType(String RoomType) {
@@ -87,30 +103,105 @@
         }
 
         /**
-         * Finds OrderType in ordertypes and returns the entry at the same index of ordertypesees,
-         * so both arrays must keep the same length and order; for example "WanCheng" sits at index
-         * 2 and yields "入住完成". A code not in the table returns null.
+         * Room type codes and their display text. STANDARD has no code of its own and is the
+         * fallback for every code not listed here.
+         */
+        public enum RoomKind {
+            S1T1("S1T1", "一室一厅"),
+            S2T1("S2T1", "两室一厅"),
+            S2T2("S2T2", "两室两厅"),
+            HAO_HUA_DA_CHUANG("HaoHuaDaChuangFang", "豪华大床房"),
+            STANDARD(null, "豪华标准间");
+
+            private final String code;
+            private final String label;
+
+            RoomKind(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static RoomKind fromCode(String code) {
+                for (RoomKind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return STANDARD;
+            }
+        }
+
+        /**
+         * Display text for the order type; for example "WanCheng" yields "入住完成". A code not
+         * listed in OrderStatus returns null.
          */
         public String getOrderType() {
-            for (int i = 0; i < ordertypes.length; i++) {
-                if (OrderType.equals(ordertypes[i])) {
-                    return ordertypesees[i];
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Index-matched with ordertypesees below; the trailing comma adds no element, so each
-         * array holds five entries.
-         */
-        String ordertypes[] = {"DaiJinXING", "JinxingZhong", "WanCheng", "CheXiao", "ShenQing",};
-        String ordertypesees[] = {"待入住", "入住中", "入住完成", "房间撤销", "退房申请"};
+            OrderStatus status = getOrderStatus();
+            return status == null ? null : status.getLabel();
+        }
+
+        /**
+         * The order type code exactly as received.
+         */
+        public String getOrderTypeCode() {
+            return OrderType;
+        }
+
+        /**
+         * The order type as an enum constant, or null for a code that OrderStatus does not list.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(OrderType);
+        }
 
         public void setOrderType(String OrderType) {
             this.OrderType = OrderType;
         }
 
+        /**
+         * Order type codes and their display text, one constant per code.
+         */
+        public enum OrderStatus {
+            DAI_JIN_XING("DaiJinXING", "待入住"),
+            JIN_XING_ZHONG("JinxingZhong", "入住中"),
+            WAN_CHENG("WanCheng", "入住完成"),
+            CHE_XIAO("CheXiao", "房间撤销"),
+            SHEN_QING("ShenQing", "退房申请");
+
+            private final String code;
+            private final String label;
+
+            OrderStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static OrderStatus fromCode(String code) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getRoomName() {
             return RoomName;
         }
@@ -182,14 +273,71 @@
         /**
          * Maps "FangZhu" to "房主" and "FenXiang" to "分享他人"; every other code becomes "待分享". The
          * activity compares this mapped text, not the raw code, when deciding whether order
-         * details may be opened.
+         * details may be opened; isOwner gives the same answer without depending on the text.
          */
         public String getUserType() {
-            return UserType.equals("FangZhu") ? "房主" : UserType.equals("FenXiang") ? "分享他人" : "待分享";
+            return getUserRole().getLabel();
+        }
+
+        /**
+         * The user type code exactly as received.
+         */
+        public String getUserTypeCode() {
+            return UserType;
+        }
+
+        /**
+         * The user type as an enum constant; every code other than the two listed maps to PENDING.
+         */
+        public UserRole getUserRole() {
+            return UserRole.fromCode(UserType);
+        }
+
+        /**
+         * Whether this record belongs to the owner of the room, that is whether UserType is "FangZhu".
+         */
+        public boolean isOwner() {
+            return getUserRole() == UserRole.FANG_ZHU;
         }
 
         public void setUserType(String UserType) {
             this.UserType = UserType;
         }
+
+        /**
+         * User type codes and their display text. PENDING has no code of its own and is the
+         * fallback for every code not listed here.
+         */
+        public enum UserRole {
+            FANG_ZHU("FangZhu", "房主"),
+            FEN_XIANG("FenXiang", "分享他人"),
+            PENDING(null, "待分享");
+
+            private final String code;
+            private final String label;
+
+            UserRole(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static UserRole fromCode(String code) {
+                if (code.equals(FANG_ZHU.code)) {
+                    return FANG_ZHU;
+                }
+                if (code.equals(FEN_XIANG.code)) {
+                    return FEN_XIANG;
+                }
+                return PENDING;
+            }
+        }
     }
 }
